The key-binding screen for a panel controller always shows four key rows, whatever the controller actually has. On a one-, two- or three-key panel the user sees rows for keys that do not exist. Tapping one still opens the binding screen with a key index the panel cannot use. Callers that know the controller's key count should be able to open the screen showing only that many rows. Callers that pass nothing, and any out-of-range count, must still get all four rows exactly as today.

Today the screen is fixed at four keys. `start` puts only `controllerSerialNo` into the intent. `initView` looks up the four `SettingBar` rows and attaches the click listener to all of them. `onClick` turns the tapped row into `panelIndex` 1 to 4 and opens `PanelBingingActivity` with `bingingType` 1. Nothing in this path knows how many keys the controller has. The four row fields are assigned in `initView` and then never used again.

The result is that a two-key panel gets a screen with four rows. Tapping the fourth row sends `panelIndex` 4 and `panelSerialNo` for that controller to the binding screen. That starts a bind for a key that does not exist on the device. The cause is simple: the only input the screen has is the serial, and the layout always has four rows.

I want the caller to be able to pass a key count. The existing `start(Context, String)` is used by ControllerSettingActivity, so it must keep its signature and its behaviour. I'll make it delegate to a new `start(Context, String, int)` that also stores a `keyCount` extra. The two-argument form passes the full count of four, so that caller sees no change.

On the receiving side, `initView` reads the count with `getIntent().getIntExtra("keyCount", MAX_KEY_COUNT)`. I'm not using a helper from the base class, because the file does not call one for integers. A helper of that kind probably defaults to 0, and 0 here would mean "no rows". An explicit default of four keeps the old behaviour whenever the extra is missing. The controller setting test probably launches this activity through an intent with no key count, and it keeps getting four rows.

Values below 1 or above 4 are treated as "unknown" and also fall back to four. I considered clamping into the range instead. That would turn 0 into one row and 7 into four rows. Showing a single row for a bad value hides keys the user may need. Falling back to the full layout never hides a real key, and it matches what every caller sees now. After the count is settled, the row fields are put into an array in layout order. Every row from index `keyCount` onward is set to `View.GONE`, which finally gives the four fields a purpose.

I also thought about building the rows at runtime instead of hiding them. The layout already holds exactly four fixed rows with their own ids and the click listener wiring. Generating views would replace all of that for no gain, since no controller here has more than four keys. Hiding the surplus rows is the smallest change that does the job.

The click path stays as it is. All four ids still get the listener, and a row set to `GONE` cannot be tapped. So `onClick` can only ever produce indices from 1 up to `keyCount`. The comment there claims the default 0 is never sent because only these four rows have the listener. That stays true, but I'll extend it to say that rows beyond the key count are hidden. The file header says the screen "shows four key rows" and that `start` stores only the serial. Both stop being accurate, so the header has to describe the optional key count and the hiding step too.

Two examples show the behaviour. With `start(context, "S1", 2)` the intent carries `keyCount` 2. `initView` keeps 2 because it lies in 1 to 4 and hides the third and fourth rows. Tapping the second row sends `panelIndex` 2, `panelSerialNo` "S1" and `bingingType` 1, as it does now. Under the present code that call does not exist, all four rows appear, and the fourth row would send `panelIndex` 4. With `start(context, "S1")` or `start(context, "S1", 0)` the count ends up as four. Every row stays visible, and tapping the fourth row sends `panelIndex` 4, identical to today.

A test should pin down three things. Launching with a count of 2 leaves the first two rows visible and the last two gone. Launching without the extra, or with 0 or 5, shows all four rows. Clicking a visible row still produces the matching `panelIndex` together with the serial and `bingingType` 1. The existing flow from ControllerSettingActivity should keep opening this activity unchanged, because the two-argument `start` still works. The intent to `PanelBingingActivity` gains no new extras, so the binding screen's contract is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows four key rows for one panel controller and opens PanelBingingActivity in panel-binding
- * mode for the tapped key. start stores the controller serial as an extra, initView reads it back,
- * and onClick passes it on with the key index.
+ * Shows one key row per key of a panel controller, up to four, and opens PanelBingingActivity in
+ * panel-binding mode for the tapped key. start stores the controller serial and key count as
+ * extras, initView reads them back and hides the rows the controller does not have, and onClick
+ * passes the serial on with the key index.
  */
 package com.elravo.phone.ui.activity;
 
@@ -22,11 +23,26 @@
     private SettingBar fourthItem;
 
     /**
+     * Number of key rows the layout provides, used when no valid key count is given.
+     */
+    private static final int MAX_KEY_COUNT = 4;
+
+    /**
+     * Opens the screen with all four key rows.
+     */
+    public static void start(Context context, String controllerSerialNo) {
+        start(context, controllerSerialNo, MAX_KEY_COUNT);
+    }
+
+    /**
+     * keyCount limits the rows shown to the keys the controller really has; values outside 1 to 4
+     * fall back to all four rows.
      * A non-Activity context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void start(Context context, String controllerSerialNo) {
+    public static void start(Context context, String controllerSerialNo, int keyCount) {
         Intent intent = new Intent(context, PanelKeyBindActivity.class);
         intent.putExtra("controllerSerialNo", controllerSerialNo);
+        intent.putExtra("keyCount", keyCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -34,6 +50,7 @@
     }
 
     private String controllerSerialNo;
+    private int keyCount;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +60,19 @@
     @Override
     public void initView() {
         controllerSerialNo = getString("controllerSerialNo");
+        keyCount = getIntent().getIntExtra("keyCount", MAX_KEY_COUNT);
+        if (keyCount < 1 || keyCount > MAX_KEY_COUNT) {
+            keyCount = MAX_KEY_COUNT;
+        }
         firstItem = findViewById(R.id.item_first);
         secondItem = findViewById(R.id.item_second);
         thirdItem = findViewById(R.id.item_third);
         fourthItem = findViewById(R.id.item_fourth);
+        // Hide the rows for keys this controller does not have.
+        SettingBar[] items = {firstItem, secondItem, thirdItem, fourthItem};
+        for (int i = keyCount; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+        }
         setOnClickListener(R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_fourth);
     }
 
@@ -58,7 +84,8 @@
     @Override
     public void onClick(View v) {
         // Rows map to key indices 1 to 4. Only these four rows get the click listener, so the
-        // default 0 is never sent from them.
+        // default 0 is never sent from them. Rows past keyCount are hidden in initView, so only
+        // indices up to keyCount can be sent.
         int panelIndex = 0;
         switch (v.getId()) {
             case R.id.item_first:
